When the buddy request list cannot be loaded, either because there is no connection or because the call fails, the "Find me a buddy" screen has no way to ask again. After a failed call it does not even say that anything went wrong. Tell the user the requests could not be loaded and let them try again from the same screen, or decline.

There are two ways this screen ends up without a reply. Without a connection, getRequestListFromApi shows a toast with Util.networkMsg and returns before any request is made. If the call is made and fails, onFailure only dismisses the progress dialog, so the spinner disappears and nothing explains why. In both cases nothing starts the fetch again. The header comment says the requests are fetched once, from onCreateView, so the user probably has to leave and reopen the screen. AccountabilityBuddyListFragment opens it with a fresh FindMeABuddyFragment, so reopening does work, but the user has to guess that.

I want one small prompt, used by both paths, that says the buddy requests could not be loaded and offers "Try again" and "Cancel". Trying again simply calls getRequestListFromApi, so the connection check, the progress dialog and the handling of the result all apply to the second attempt as they do to the first. Another option is to reuse the no-request message on failure. That would tell the user nobody is looking for a buddy when we actually don't know, and it still offers no action. Retrying automatically is also a poor fit, because each attempt that passes the connection check puts up a "Please wait..." dialog and an outage could keep it cycling. A platform AlertDialog needs no new layout and matches the progress dialog already used here.

Take a call that fails with an IOException while the fragment is attached. Today the dialog closes and that is all. With the prompt, the dialog closes, the message appears, and "Try again" issues a fresh request. If checkConnection returns false, today the toast is the whole response; afterwards the same toast appears together with the prompt. Trying again while still offline repeats that, so the user never falls back into the dead end, and "Cancel" leaves the screen as it stands.

The reply can arrive after the user has moved on, so onFailure must check isAdded before building a dialog from getActivity. The progress dialog is still dismissed first, whether or not the fragment is attached. I also check isAdded when the button is pressed, since the fragment could be removed while the prompt is up and getRequestListFromApi needs an activity. The offline path runs synchronously from the fetch itself, so it needs no extra check. The header comment and the comments on both failure paths describe the old behaviour and have to change too.

A test should pin down that a failed call on an attached fragment shows the prompt, that accepting it enqueues exactly one more request, and that declining enqueues none. It should also cover a failure after detachment, which must close the progress dialog and show nothing, and the offline case, where the toast and the prompt both appear and no request goes out.

@@ -1,5 +1,6 @@
 /*
- * Fetches the open buddy requests once, from onCreateView, and shows them in a RecyclerView. A
+ * Fetches the open buddy requests from onCreateView, and again whenever the user accepts the retry
+ * offered after a failed or offline attempt, and shows them in a RecyclerView. A
  * no-request message appears instead when the list is empty or missing. The reply also carries the
  * current user's detail, which is stored in the public field before the adapter is built, since
  * the adapter is given this fragment. A progress dialog covers the request and is dismissed on
@@ -7,7 +8,9 @@
  */
 package com.calvedex.squad.fragment.accountabilitybuddy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,9 +61,10 @@
     }
 
     private void getRequestListFromApi() {
-        // Without a connection, no request is made and only a toast is shown.
+        // Without a connection, no request is made. A toast is shown and a retry is offered.
         if (!Connection.checkConnection(getActivity())) {
             Util.showToast(getActivity(), Util.networkMsg);
+            showRetryDialog();
             return;
         }
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
@@ -93,10 +97,31 @@
 
             @Override
             public void onFailure(Call<GetFindBuddyRequestListModel> call, Throwable t) {
-                // A failure only closes the dialog; the list and the message keep their current
-                // state.
+                // The list and the message keep their current state. A retry is offered unless the
+                // fragment was detached in the meantime.
                 progressDialog.dismiss();
+                if (isAdded()) {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the requests could not be loaded and offers to fetch them again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Buddy requests could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getRequestListFromApi();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
